The cache test only checks lookups that succeed and one thread miss. It never shows what the cache gives for a thread or user it never stored, or how a just-updated thread's freshness request is adjusted. After logout it checks only that thread t1 is gone. The test should also pin down these misses and show that logout clears the inbox, the messages and the stored users.

The test fills the threads cache for user "4": an inbox holding thread t1, its messages, the folder counts, and bob as a stored user. It then reads everything back through DataCache. Every read-back assertion is a hit. The only miss covered is freshness for t2, where a STALE_DATA_OKAY request is raised to CHECK_SERVER_FOR_NEW_DATA. The logout section fetches a new DataCache and asserts only that getThreadSummary("t1") is null, even though the comment above it says logging out empties the user's cache. So a cache that cleared thread summaries but kept messages, folder state or users would still pass.

I want to extend the existing scenario rather than start a new test method. The setup needs credentials, a logged-in user and a populated cache, and the method already builds all of that. The new checks also depend on that state being present. For the misses I introduce carol, with key FACEBOOK "6". She has no stored user and is not a participant of t1. I then assert that getThreadSummary("t2"), getMessages("t2"), getThreadSummaryForUser(carolKey) and getUser(carolKey) are all null. Because "carol" has no stored user, getParticipantName should fall back to the name in her ParticipantInfo. That follows from the existing comment, which says bob's name comes from the stored user and not from "bob".

The freshness block covers the folder being lowered and an uncached thread being raised. The natural counterpart is missing: t1 was just updated, and isThreadUpdateRateLimited("t1") is already asserted true. By analogy with the inbox, a CHECK_SERVER_FOR_NEW_DATA request for t1 should come back as STALE_DATA_OKAY. This is an expectation inferred from the rate-limit assertion and the folder behaviour, so it is the assertion I most need to confirm against DataCache. With it in place, the two directions of adjustment sit side by side: t1 with CHECK_SERVER_FOR_NEW_DATA gives STALE_DATA_OKAY, and t2 with STALE_DATA_OKAY gives CHECK_SERVER_FOR_NEW_DATA.

For logout, I keep the fresh DataCache in a local so several checks can use it. Today the only assertion is that t1's summary is null. Afterwards, the test also expects getMessages("t1") to be null, hasFolder(INBOX) to be false, and isFolderUpdateDue(INBOX) to be true again, matching the state before the inbox was first written. It also expects getUser(bobKey) to be null. Users are added through the same ThreadsCache, so they are probably cleared along with the threads, but that still has to be checked.

There are some edge cases. I do not call getLoggedInUserKey after logout, because with no logged-in user it may not return anything meaningful. The carol lookups run before logout, so the misses are real misses against a populated cache and not against an empty one. The checks for t2 come after the t2 freshness call. That ordering is safe: a freshness query should not store a thread, and if it did, the assertion would expose it. No existing assertion is loosened or removed.

@@ -90,10 +90,30 @@
     // t2 was never cached, so even a request that allows stale data is raised to a server check.
     assertEquals(DataFreshnessParam.CHECK_SERVER_FOR_NEW_DATA, dataCache.getThreadFreshnessParam(
         "t2", DataFreshnessParam.STALE_DATA_OKAY));
+    // t1 was just updated, so a request to check the server for it is lowered like the inbox's.
+    assertEquals(DataFreshnessParam.STALE_DATA_OKAY, dataCache.getThreadFreshnessParam(
+        "t1", DataFreshnessParam.CHECK_SERVER_FOR_NEW_DATA));
+
+    // Lookups for what was never cached find nothing. Carol has no stored user and shares no
+    // thread with this user.
+    UserKey carolKey = new UserKey(User.Type.FACEBOOK, "6");
+    ParticipantInfo carol = new ParticipantInfo(carolKey, "carol");
+    assertNull(dataCache.getThreadSummary("t2"));
+    assertNull(dataCache.getMessages("t2"));
+    assertNull(dataCache.getThreadSummaryForUser(carolKey));
+    assertNull(dataCache.getUser(carolKey));
+    // Without a stored user, the name given in ParticipantInfo is used.
+    assertEquals("carol", dataCache.getParticipantName(carol));
 
     // Logging out empties the user's cache.
     session.logout();
-    // A fresh lookup after logout no longer finds thread t1.
-    assertNull(injector.getInstance(DataCache.class).getThreadSummary("t1"));
+    DataCache afterLogout = injector.getInstance(DataCache.class);
+    // A fresh lookup after logout no longer finds thread t1, its messages, the inbox or bob.
+    assertNull(afterLogout.getThreadSummary("t1"));
+    assertNull(afterLogout.getMessages("t1"));
+    assertFalse(afterLogout.hasFolder(FolderName.INBOX));
+    // With the inbox gone, an update is due again.
+    assertTrue(afterLogout.isFolderUpdateDue(FolderName.INBOX));
+    assertNull(afterLogout.getUser(bobKey));
   }
 }
